The festival popup checks cover the extra deduction only for packages that also get a coupon taken off. Cover packages that get none, because there is no coupon or because the price misses its threshold, comparing main and last-quota prices, so a deduction wrongly tied to the coupon gets caught.

The extra deduction is pinned down today by one popup, where the main model stops at the coupon and gives 5 and 25, while the last-quota model gives 0.01 and 19. Both packages there already have the coupon taken off. If the deduction were applied only inside the branch that handles a coupon, those assertions would still pass, and a customer without a usable coupon would see a last-quota price that is too high.

Two situations separate the deduction from the coupon. The first is a popup with no coupon at all: with packages at 100 and 40 and a discount of 6, the main model should show 100 and 40 and the last-quota model 94 and 34. The second is a full-reduce coupon that reaches only one package. With a threshold of 50 and 10 off, the main model should show 90 and 40, and the last-quota model 100 − 10 − 6 = 84 and 40 − 6 = 34. The second package matters most, since it sits in a popup that does have a coupon but gets nothing from it.

Each situation needs both models read from the same popup, because the point is the gap between them. `prices` already takes `lastQuota`, so I pair its two results in a small helper and compare pairs. That keeps main and last-quota expectations side by side in one assertion, and `prices` itself keeps its signature and default. Widening `prices` to return both would force every plain single-model comparison to unpack a pair for no gain.

I keep these prices well above the one-cent floor, which the 0.01 assertion already covers, so a failure points at the deduction and not at the floor. The amounts are whole numbers, so exact list equality on doubles is safe. I leave `showExtraDeductBar` out of the coupon-free cases: it probably follows the discount amount, but that still has to be checked in the mapping code, and the prices are what this is about.

@@ -39,6 +39,10 @@
     private fun prices(data: FestivalCampaignPopupData, lastQuota: Boolean = false) =
         (if (lastQuota) data.toLastQuotaUiModel() else data.toMainUiModel()).packages.map { it.displayPrice }
 
+    /** Shown prices of the main model paired with those of the last-quota model, for one popup. */
+    private fun mainAndLastQuotaPrices(data: FestivalCampaignPopupData) =
+        prices(data) to prices(data, lastQuota = true)
+
     @Test
     fun couponIsTakenOffByItsLimitType() {
         // Two packages on either side of the 50 threshold used by the full-reduce cases.
@@ -67,6 +71,23 @@
         assertEquals(listOf(0.01, 19.0), prices(data, lastQuota = true))
         assertEquals(true, data.toLastQuotaUiModel().showExtraDeductBar)
         assertEquals(false, data.toMainUiModel().showExtraDeductBar)
+    }
+
+    @Test
+    fun extraDeductionAppliesWhereNoCouponIsTakenOff() {
+        val items = listOf(SetmealItem(setmealId = "a", price = 100.0), SetmealItem(setmealId = "b", price = 40.0))
+        // Without a coupon the main model keeps the prices, and the last-quota model takes 6 off.
+        assertEquals(
+            listOf(100.0, 40.0) to listOf(94.0, 34.0),
+            mainAndLastQuotaPrices(popup(items, discount = 6.0)),
+        )
+        // 满 50 减 10 misses the 40 package, which still gets the extra deduction: 100 − 10 − 6 = 84
+        // and 40 − 6 = 34.
+        val fullReduce = CampaignCouponInfo(couponLimitType = 1, couponLimitMoney = 50.0, couponMoney = 10.0)
+        assertEquals(
+            listOf(90.0, 40.0) to listOf(84.0, 34.0),
+            mainAndLastQuotaPrices(popup(items, fullReduce, discount = 6.0)),
+        )
     }
 
     @Test
